The SMS pane leaves no trace of what it is doing. If the provider returns no cursor, or the query is refused because the app lacks permission to read SMS, the list is simply empty or the screen crashes, with nothing in the log to say why. The filter that keeps only the newest message of each thread can let a thread through twice when two messages share a date, and nothing reports it. Taps and cursor release are also silent. We need enough log output to tell these cases apart without exposing message text or addresses.

Today onActivityCreated runs one query against content://sms with the NEWEST_OF_THREAD selection and "date DESC" ordering, then hands whatever comes back straight to a SimpleCursorAdapter. There is no check of the result and no logging at all. ContentResolver.query is allowed to return null, and SimpleCursorAdapter accepts a null cursor, so the pane just shows an empty list. That looks exactly like a phone with no messages. If the query is refused, which is probably what happens when READ_SMS is missing, a SecurityException escapes onActivityCreated, and the stack trace does not say the SMS query was the cause.

The comment above the query already admits one known quirk: when two messages in a thread share the newest date, both pass the subselect and the thread shows up twice. Since nothing records it, a report like "this conversation appears twice" can't be checked against the data. The click handler reads thread_id and starts a view intent with nothing logged, and onDestroy releases the cursor with nothing logged either. So it's hard to tell whether a tap resolved to the expected thread, or whether the fragment was destroyed before it ever queried.

I want diagnostics that follow what this fragment actually does: how long the query took and how many rows came back, a clear warning for a null cursor, a clear error for a refused query, a report of threads that appear twice because of tied dates, the thread id a tap resolves to, and whether destruction released a cursor. I'll add a TAG constant and import android.util.Log, which is part of the platform the file already builds against.

For the refused query, I'll wrap only the query call in a try, log at error level, and rethrow the same SecurityException. The crash behaves exactly as it does now, but it comes with a line that names the likely cause. Catching the exception and falling back to an empty list would be friendlier, but it would change behaviour this task doesn't ask for. MainActivity creates the fragment directly, and the test pulls it from the fragment manager, so both should keep seeing what they see today. For the null case, a Log.w is enough: the adapter already copes with null, so I only make it visible. When a cursor does come back, a Log.d records getCount() and the elapsed milliseconds measured with System.currentTimeMillis around the call. Calling getCount() fills the cursor a little earlier than the list would, but the list needs those rows right away anyway.

The duplicate check needs a full pass over the cursor, so I'll put it in a small private static method and return early unless Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs then pay nothing for it. It walks the rows with a HashSet of Long thread ids, which needs java.util.HashSet and java.util.Set imports. It logs each thread id that add() reports as already seen, then logs a summary with the number of extra rows and the number of distinct threads. It moves the cursor back to position -1 before and after the walk. That leaves the cursor where a fresh query leaves it, and the adapter moves to each row's position itself in any case. I considered fixing the tie in SQL instead, for example by also comparing _id. That changes which rows the user sees, though, and the task here is to make the quirk observable, not to redefine the list.

Here is a concrete case. Say there are three threads, and thread 7 has two messages both dated 1000, its newest. Today the cursor has 4 rows, the list shows thread 7 twice, and the log says nothing. Afterwards the log reads "SMS query returned 4 rows in N ms". With debug logging enabled for the tag, it also reads "Thread 7 appears more than once (tied newest date)" and "1 extra rows from tied dates across 3 threads". Now take a provider that returns null. Today the screen is just empty. Afterwards there is a warning: "SMS query returned no cursor after N ms; the list stays empty".

In onListItemClick I'll log the position, the row id and the resolved thread id right after threadId is read. It gives no address and no body, because those are private message content and have no place in a log. The same rule applies everywhere in this change: only counts, ids and timings get logged. In onDestroy the null check on mAdapter stays. The branch that releases the cursor logs that it did so, and the other branch logs that the fragment was destroyed before the query ran. I'll adjust the comment there so it still describes both paths accurately.

Edge cases: the duplicate walk assumes thread_id is present, which holds because PROJECTION requests it. An empty cursor just makes the loop do nothing and logs no summary, since duplicates stays 0. The walk runs only when the cursor is non-null, so the null path never reaches it. A test should pin down that the list contents and row count don't change when debug logging is on, meaning the cursor position reset doesn't disturb binding. It should also check that a tap still starts ACTION_VIEW with Conversation.getUri of the row's thread id. Under Robolectric, ShadowLog can capture the output, so a test can also check that a seeded tie produces the duplicate report and that no logged message contains a seeded body or address.

@@ -12,11 +12,15 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnetro.contactdialer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SMS pane: one row per conversation with its newest message (address, text and date), the
@@ -24,6 +28,8 @@
  * MainActivity.
  */
 public class ConversationList extends ListFragment {
+
+	private static final String TAG = "ConversationList";
 
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	/**
@@ -42,9 +48,25 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// If two messages of one thread share the newest date, both pass the filter and that
-		// thread shows two rows.
-		Cursor cursor = getActivity().getContentResolver().query(SMS_URI,
-				PROJECTION, NEWEST_OF_THREAD, null, "date DESC");
+		// thread shows two rows. With debug logging on, such threads are reported.
+		long start = System.currentTimeMillis();
+		Cursor cursor;
+		try {
+			cursor = getActivity().getContentResolver().query(SMS_URI,
+					PROJECTION, NEWEST_OF_THREAD, null, "date DESC");
+		} catch (SecurityException e) {
+			Log.e(TAG, "SMS query refused, READ_SMS permission is probably missing", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (cursor == null)
+			Log.w(TAG, "SMS query returned no cursor after " + elapsed
+					+ " ms; the list stays empty");
+		else {
+			Log.d(TAG, "SMS query returned " + cursor.getCount() + " rows in "
+					+ elapsed + " ms");
+			logDuplicateThreads(cursor);
+		}
 		mAdapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.conversation_item, cursor, new String[] { "address",
 						"body", "date" }, new int[] { R.id.conversation_address,
@@ -68,20 +90,49 @@
 		setListAdapter(mAdapter);
 	}
 
+	/**
+	 * Logs threads that NEWEST_OF_THREAD lets through more than once because their newest messages
+	 * share a date. Runs only when debug logging is enabled for TAG, since it walks the whole
+	 * cursor. The cursor is left before its first row, as a fresh query leaves it.
+	 */
+	private static void logDuplicateThreads(Cursor cursor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int threadColumn = cursor.getColumnIndex("thread_id");
+		Set<Long> seen = new HashSet<Long>();
+		int duplicates = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long threadId = cursor.getLong(threadColumn);
+			if (!seen.add(threadId)) {
+				duplicates++;
+				Log.d(TAG, "Thread " + threadId + " appears more than once (tied newest date)");
+			}
+		}
+		cursor.moveToPosition(-1);
+		if (duplicates > 0)
+			Log.d(TAG, duplicates + " extra rows from tied dates across " + seen.size()
+					+ " threads");
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor cursor = (Cursor) getListAdapter().getItem(position);
 		// Read by column name because thread_id is not one of the bound columns.
 		long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
+		Log.d(TAG, "Row " + position + " (id " + id + ") opens thread " + threadId);
 		startActivity(new Intent(Intent.ACTION_VIEW, Conversation.getUri(threadId)));
 	}
 
 	@Override
 	public void onDestroy() {
 		// mAdapter is still null if onActivityCreated never ran. Otherwise changeCursor(null)
-		// closes the cursor.
-		if (mAdapter != null)
+		// closes the cursor. Either path is logged.
+		if (mAdapter != null) {
+			Log.d(TAG, "Releasing the SMS cursor");
 			mAdapter.changeCursor(null);
+		} else
+			Log.d(TAG, "Destroyed before the SMS query ran; nothing to release");
 		super.onDestroy();
 	}
 }
